Corner points near the image border are handled inconsistently. countTransitions clamps only the end row to the matrix height. A start point, or any x coordinate, that falls just off the image is read as is. That can happen once expandCorners pushes a border corner outward. The detector then reads a pixel outside the image or fails with a runtime error instead of NotFoundException. isInside also rejects points on row 0 but accepts points on column 0. Points on or slightly past the border should be read at the nearest edge pixel, and both axes should accept the full pixel range.

The detector turns float corner estimates into pixel reads in one place, countTransitions. It truncates all four coordinates with an int cast, but only the end row, y2, goes through Math.min(matrix.getHeight() - 1, ...). The start point and the end column are used unchanged, both for the seed read of `last` and for every step of the Bresenham walk. Nothing else guards the lower bound on either axis. If a truncated coordinate comes out as -1, or equals the width or height, the read goes outside the image.

Such points do occur. In expandCorners, pushOutward moves every corner one unit away from the centroid before the small interpolation steps. A corner lying on column 0 or row 0 therefore lands at about -1, and one on the last column or row lands at width or height. The rough corners come from WhiteRectangleDetector. I expect its points can sit on or next to the border when the code fills the frame, so this is probably not only theoretical. detect then calls countTransitions on exactly these expanded corners to size the grid.

What BitMatrix.get does with such an index is the library's business, and it is probably not graceful. A column of -1 most likely maps to a bit in the same row word that has nothing to do with the requested pixel. A row of -1, or a row equal to the height, most likely indexes before the start or past the end of the bit array and throws ArrayIndexOutOfBoundsException. That exception escapes detect as an unchecked error instead of NotFoundException, which is the contract callers rely on. In the quiet case, the transition count, and with it the grid dimension, is silently wrong.

isInside has a related inconsistency. Its x test is `>= 0`, but its y test is `> 0`, so a candidate from findFourthCorner at (30, 0) counts as outside while (0, 30) counts as inside. The comment just restates this asymmetry. Nothing in findFourthCorner relies on row 0 being special: it only asks whether each candidate is on the image. When the best candidate lies in the top row, it gets discarded for no reason, and if the other candidate is also outside, detection fails with null.

My fix is to clamp both endpoints on both axes into [0, size - 1] right after truncation. A small private static helper takes the float coordinate and the axis length, casts it to int as today, and bounds it below by 0 and above by limit - 1. countTransitions reads the width and height once and runs all four coordinates through it. Doing this inside countTransitions covers every caller: rotateCorners, orderCorners, findFourthCorner, expandCorners and detect. I don't have to chase each point that might drift.

I considered clamping in pushOutward instead. It is static and has no matrix, so it would need a new parameter, and it would only cover one of the ways a point can drift. Interpolated probes built from rough corners could still stray. I also considered rejecting out-of-range points with NotFoundException. That would turn a corner that is one pixel off the image into a failed detection, even though the nearest edge pixel is a perfectly good stand-in for a quiet-zone read. Clamping keeps today's results for every point already in range and only changes points that currently read garbage or throw.

For isInside, the y test becomes `>= 0`, the same as x, so both axes accept [0, size - 1]. Its comment changes to say so. findFourthCorner's logic stays as it is: it still prefers whichever candidate is inside and compares transition sums when both are.

Here are concrete values on a 60 by 60 matrix. Take a = (-1.0, 10.0) and b = (20.0, 10.0). Today x1 is -1, and the seed read asks for pixel (-1, 10), which is outside the image. With the clamp, x1 becomes 0 and the walk starts on the left edge pixel of row 10. Now take a start point of (30.0, 60.4). Today y1 is 60, a row that does not exist, and the first read most likely throws. With the clamp, y1 is 59. For the end point, only a y of 60.4 was ever safe before, because y2 already went through Math.min. Its x had no such protection. A point like (12.7, 40.2) truncates to (12, 40) both before and after, since the bounds are never reached.

For isInside, (30, 0) changes from outside to inside, while (30, 0.5) was already inside. (30, -0.5) stays outside under the new `>= 0` test, because -0.5 is negative. Points with y in (0, 59] give the same answer as before.

There are a few edge cases to keep in mind. Truncation toward zero is unchanged, so -0.5 still maps to 0 just as it does today, and the clamp only matters from -1 down. Clamping each endpoint separately can bend a line that runs partly off the image, but only the part beyond the border changes, and that part was never valid to read. BitMatrix requires positive dimensions, so limit - 1 is never negative. Identical endpoints after clamping still give 0 transitions, because the loop condition x != x2 fails at once.

Some comments have to change so they stay true. The comment above y2 that says only the end row is clamped becomes a description of the full clamp. The header of countTransitions gets a sentence about the clamping. The class comment gets a short note on border handling. The expandCorners comment gets a sentence saying that corners on the border end up just outside it and are clamped when read. The rest of the countTransitions comments, about the seed pixel and the unsampled end pixel, still hold as written.

A test should build a small matrix with a known pattern and count transitions between a point at x = -1 and one inside the same row. It should check that the count equals the one from x = 0 and that no exception escapes. It should also start a line at y = height and expect the same count as from height - 1. For isInside, it should check that (30, 0) is accepted and (30, -0.5) rejected on a 60 by 60 matrix. The existing blank-matrix call to detect should still end in NotFoundException, since that path fails before any of these reads.

@@ -5,6 +5,8 @@
  * the last corner with an estimate, and expandCorners nudges all four. Edge transition counts then
  * set the grid size for sampleGrid. Corner arrays use index 0 top-left, 1 top-right, 2
  * bottom-right, 3 bottom-left throughout, and every helper reads the same matrix field.
+ * Points on or just beyond the image border, as pushed-out corners can be, are clamped to the
+ * nearest edge pixel before any pixel is read, and isInside treats row 0 and column 0 alike.
  */
 package unnamed;
 
@@ -184,10 +186,10 @@
     }
 
     public final boolean isInside(ResultPoint p) {
-        // The y test is strict, so a point on row 0 counts as outside while column 0 counts as
-        // inside.
+        // Both axes accept the full pixel range [0, size - 1], so a point on row 0 counts as
+        // inside just like a point on column 0.
         return p.getX() >= 0 && p.getX() <= matrix.getWidth() - 1 &&
-                p.getY() > 0 && p.getY() <= matrix.getHeight() - 1;
+                p.getY() >= 0 && p.getY() <= matrix.getHeight() - 1;
     }
 
 
@@ -214,7 +216,8 @@
 
         // Each corner first moves one pixel outward from the centroid. Below, it then shifts
         // slightly along its horizontal edge and toward its vertical neighbour by 1/(4*count+1) of
-        // the distance.
+        // the distance. A corner that starts on the image border therefore ends up just outside
+        // it; countTransitions clamps such points back onto the edge when it reads them.
         tl = pushOutward(tl, midX, midY);
         tr = pushOutward(tr, midX, midY);
         br = pushOutward(br, midX, midY);
@@ -240,14 +243,18 @@
         };
     }
 
-    // Walks the line between both points (Bresenham) and counts color changes along it.
+    // Walks the line between both points (Bresenham) and counts color changes along it. Both
+    // endpoints are first clamped into the matrix, so points on or just past the image border
+    // are read at the nearest edge pixel instead of outside the bit array.
     public final int countTransitions(ResultPoint a, ResultPoint b) {
-        int x1 = (int) a.getX();
-        int y1 = (int) a.getY();
-        int x2 = (int) b.getX();
-        // Only the end row is clamped to the matrix height, and the casts truncate coordinates
-        // toward zero.
-        int y2 = Math.min(matrix.getHeight() - 1, (int) b.getY());
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Coordinates are truncated toward zero and then clamped on both axes for both ends, so
+        // a start point at x = -1 or y = height behaves like one on the edge itself.
+        int x1 = clampToPixel(a.getX(), width);
+        int y1 = clampToPixel(a.getY(), height);
+        int x2 = clampToPixel(b.getX(), width);
+        int y2 = clampToPixel(b.getY(), height);
 
         boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
 
@@ -300,6 +307,17 @@
     }
 
 
+    // Truncates a coordinate toward zero and bounds the result to [0, limit - 1]. For example,
+    // -1.2 with limit 60 gives 0, and 60.4 gives 59.
+    private static int clampToPixel(float coordinate, int limit) {
+        int pixel = (int) coordinate;
+        if (pixel < 0) {
+            return 0;
+        }
+        return Math.min(pixel, limit - 1);
+    }
+
+
     public final ResultPoint[] rotateCorners(ResultPoint[] corners) {
         ResultPoint tl = corners[0];
         ResultPoint tr = corners[1];
